Several timer tests do not check what their own comments promise. The switch-off test says the timer is otherwise left alone, but never looks at its days, or at whether it was re-added as a second timer. The duplicate step only checks the toast, not the appliance. The edit step claims that time and days are kept but matches only time and power. The capacity step never confirms the appliance still holds exactly ten timers. The delete-mode test claims checks stay on their own rows, but it only looks after scrolling back. Each of these checks should be made strict enough to catch the regression it describes.

The tests in this class talk to a real appliance stub through `timers()`, which returns the raw JSON list, and they assert by substring. In several places the substring, or the surrounding checks, is weaker than the comment above it. A broken screen would still pass. That is the defect I want to fix: the test logic does not verify its own stated claims.

Take the switch-off test. Its comment says tapping the switch must clear enable "leaving power and time alone". The wait matches `"hour":22,"minute":0,"power":1,"enable":0`. That proves one entry with those fields exists. It does not prove the days are kept, and it does not prove the app did not do a delete-and-add or an add. An add would leave the original enabled timer in the list next to a disabled copy, and the substring would still match. I want two checks after the wait. The full entry tail must read `"enable":0,"week":[0,0,0,0,0,0,0]`, and the list must hold exactly one timer.

To count timers I need a small helper that counts the occurrences of a substring in `timers()`. Counting `"hour":` is a sound measure of timer count. The delete test already treats the absence of "hour" as "no timers", so the key only appears inside timer entries. A helper that loops with `indexOf(part, at + part.length())` keeps the file's plain style and needs no new imports. I considered parsing the JSON instead, but the file deliberately matches substrings in the appliance's field order, and a parser would be a second style for no gain.

In the combined duplicate/edit/capacity test, the duplicate step clicks save and asserts the `GR_Timer_Repeat` toast and that the add screen is not finishing. Nothing says the appliance was spared the request. I want to assert that the count of `"hour":` is still 1 right there. If the duplicate check were sent asynchronously, that immediate check might run early. The edit step that follows also ends with a count of 1, though, so a late duplicate would still be caught before the test moves on.

The edit step's comment says editing to close the device "keeps its time and days", and that the edit is not counted as a duplicate of itself. The current assertion is `"hour":7,"minute":5,"power":0,"enable":1`, which says nothing about days. The seed is the first timer on a fresh appliance. The add test expects the first timer to get `"id":0`, so the seeded one is probably id 0 too. I will match the whole entry: `{"id":0,"hour":7,"minute":5,"power":0,"enable":1,"week":[0,1,0,1,0,0,0]}`. Then I will assert one timer in total and no remaining `"hour":7,"minute":5,"power":1` entry. As an example, an app that saves the edit as a new timer would today pass with two entries, ids 0 and 1, one with power 1 and one with power 0. Under the new checks the count is 2, not 1, and it fails.

The capacity step fills the appliance to ten after the add screen opened with hour 22. It then waits for the `GR_Save_Failed` toast and checks that the screen stays open. The comment says the save fails on capacity. What should also hold is that the appliance still has ten timers and none at 22:00. Hour 22 belongs to no seeded timer, since the seeds are 7, 10 to 17 and 23, so `"hour":22,` can only come from this save. I add a count of 10 and an assertFalse on that substring.

The delete-mode test's doc says "a row's check stays its own as rows are reused". The loop scrolls ten rows down and ten back up in one go. Only after returning does it check row 0 (10:00, checked) and row 1 (unchecked). A recycler that wrongly carries the check into a reused view would show it on some later timer while scrolled down. By the time the view is back at the top, that state may be gone again, so the bug slips through. I split the loop. It scrolls down ten times by the row height, then walks the visible children. Every row whose `tv_time` is not "10:00" must have its `cb_isDelete` unchecked, with the time as the failure message. Then it scrolls back up ten times. The total scrolling is the same as before, so the later assertions still see the top of the list. I rewrite the loop comments so they describe the two halves.

Edge cases. If all ten rows fit on screen, the scroll does nothing and the scrolled check degenerates into "only 10:00 is checked", which is still true and harmless. The row count is read afresh from `getChildCount()` after scrolling, so a partially laid-out list is covered.

Nothing outside the class depends on these tests, and no production name changes. The new helper is private. All added assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, with `timers()` as the message where the file does so already. That way a failure prints the appliance's list. No existing check is dropped or loosened: the edit substring only grows, and the other places only add assertions.

@@ -62,6 +62,16 @@
         // Returns the appliance's raw JSON reply, and tests match substrings of it. The fields in
         // an expected substring must therefore follow the appliance's own order.
         return ac.answer("{\"t\":\"timer\",\"opt\":\"list\"}");
+    }
+
+    /** How many times part occurs in the appliance's timer list ("\"hour\":" counts its timers). */
+    private int count(String part) {
+        String list = timers();
+        int count = 0;
+        for (int at = list.indexOf(part); at >= 0; at = list.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** A timer set on the appliance (week: 7 days from Sunday). */
@@ -130,6 +140,9 @@
         // alone.
         rows(timers.get()).getChildAt(0).findViewById(R.id.sv_isTimerOpen).performClick();
         Users.waitFor(() -> timers().contains("\"hour\":22,\"minute\":0,\"power\":1,\"enable\":0"));
+        // Its days stay too, and the switch changes the timer rather than adding another.
+        assertTrue(timers(), timers().contains("\"enable\":0,\"week\":[0,0,0,0,0,0,0]"));
+        assertEquals(timers(), 1, count("\"hour\":"));
     }
 
     @Test
@@ -178,6 +191,8 @@
         assertEquals(add.getString(R.string.GR_Timer_Repeat), ShadowToast.getTextOfLatestToast());
         // The duplicate is refused with a toast, and the add screen stays open.
         assertFalse(add.isFinishing());
+        // Nor does the appliance get a second timer at 07:05.
+        assertEquals(timers(), 1, count("\"hour\":"));
 
         // the timer itself, switched to close the device, is no duplicate of itself
         Activity edit = setting(timers.get(), rows(timers.get()).getChildAt(0));
@@ -186,7 +201,10 @@
         Users.waitFor(edit::isFinishing);
         // Editing a timer to close the device keeps its time and days, and it is not counted as a
         // duplicate of itself.
-        assertTrue(timers(), timers().contains("\"hour\":7,\"minute\":5,\"power\":0,\"enable\":1"));
+        assertTrue(timers(), timers().contains("{\"id\":0,\"hour\":7,\"minute\":5,\"power\":0,\"enable\":1,\"week\":[0,1,0,1,0,0,0]}"));
+        // The edit replaces the timer: no second one, and no opening one left at 07:05.
+        assertEquals(timers(), 1, count("\"hour\":"));
+        assertFalse(timers(), timers().contains("\"hour\":7,\"minute\":5,\"power\":1"));
 
         // the last free slot is taken meanwhile: the appliance refuses, and says so
         for (int i = 0; i < 8; i++) {
@@ -205,6 +223,9 @@
         tenth.findViewById(R.id.tv_save).performClick();
         Users.waitFor(() -> tenth.getString(R.string.GR_Save_Failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(tenth.isFinishing());
+        // The appliance still holds its ten timers, and none at the screen's 22:00.
+        assertEquals(timers(), 10, count("\"hour\":"));
+        assertFalse(timers(), timers().contains("\"hour\":22,"));
 
         // with ten timers none is offered
         timers.pause().resume();
@@ -231,10 +252,20 @@
         // Tapping the first row (10:00) checks it.
         rows.getChildAt(0).performClick();
         int height = rows.getChildAt(0).getHeight();
-        for (int i = 0; i < 20; i++) {
-            // Scrolls ten rows down and ten back up, so row views are reused before the first row
-            // is checked again.
-            rows.scrollBy(0, i < 10 ? height : -height);
+        for (int i = 0; i < 10; i++) {
+            // Scrolls ten rows down, so row views are reused for later timers.
+            rows.scrollBy(0, height);
+        }
+        // A reused row must not carry the 10:00 check to the timer it now shows.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!"10:00".equals(text(row, R.id.tv_time))) {
+                assertFalse(text(row, R.id.tv_time), ((CheckBox) row.findViewById(R.id.cb_isDelete)).isChecked());
+            }
+        }
+        for (int i = 0; i < 10; i++) {
+            // And ten back up, so the first row is checked again after its view was reused.
+            rows.scrollBy(0, -height);
         }
         assertEquals("10:00", text(rows.getChildAt(0), R.id.tv_time));
         CheckBox first = (CheckBox) rows.getChildAt(0).findViewById(R.id.cb_isDelete);
